When an app is updated, Android sends PACKAGE_ADDED with EXTRA_REPLACING set and then PACKAGE_REPLACED. The removed branch already ignores the replacing broadcast. The added branch does not, so an update is treated as a fresh install and then handled a second time as a replace. The background service hears both "added" and "replaced". The install check is reported twice. The package is re-selected for backup. The shortcut install report fires again, and the recover list reloads twice. An update should be handled once, as an update. The download center and the local caches must still learn that the new version is installed.

Today the PACKAGE_ADDED branch checks only that the data string is non-empty. It then posts a runnable to BackgroundExecutor that strips the "package:" prefix and calls UninstallAppCache.addApp, LocalAppScanner.removeAppInfo and BackupAppCache.reloadAppsAsync. For one specific package name the runnable also sends report 37975. Back on the calling thread, when the prefix is present, the branch calls DownloadCenter.onPackageInstalled, addLocalSoft2 and addUpdateLocalSoft2, SoftBackupManager.selectPackage and SoftInstallReportHelper.reportInstallCheck. The PACKAGE_REPLACED branch calls only replaceLocalSoft2, replaceUpdateLocalSoft2 and reportInstallCheck. Every matched branch that gets past its checks then falls through to the RecoverSoftModel reload.

The cause is plain from the comment above the removed branch's check. The removal skips EXTRA_REPLACING because it is the first half of an update, and the comment itself admits that the added branch has no such check. On an update, the second half (ADDED with replacing) therefore runs the full fresh-install path, and then REPLACED runs as well.

Take an update of com.example.app as an example. Under the present lines, the ADDED broadcast queues addApp, removeAppInfo and reloadAppsAsync. It calls onPackageInstalled, addLocalSoft2, addUpdateLocalSoft2, selectPackage and reportInstallCheck, and then reloads the recover list. The REPLACED broadcast follows with replaceLocalSoft2, replaceUpdateLocalSoft2, a second reportInstallCheck and a second recover list reload. The background service is told the package was both added and replaced. Backup selection is forced back on even if the user had deselected that app.

The fix I want is to let the replaced branch own the update. The added branch reads EXTRA_REPLACING right after its empty check, logs, and returns. Returning rather than merely skipping the install calls is deliberate. It also skips the recover list reload at the end of run(), and the REPLACED broadcast that follows performs that reload once.

I also considered the opposite: keep ADDED as the handler and make REPLACED skip. But REPLACED is the broadcast that carries the "replace" semantics for the background service. It already exists as a dedicated branch, and the removed branch already uses the same rule. Keeping all three branches consistent, with any replacing half ignored and REPLACED doing the work, is easier to reason about.

Moving the update to REPLACED means that branch must take over whatever an update genuinely needs from the added path. DownloadCenter.onPackageInstalled is the important one. When the download center installs an update, it learns about completion only through that call, and the call would otherwise vanish for updates. So the replaced branch calls it before the replace notifications, for the same prefixed-string case.

The cache work also moves over. Today, during an update, the added runnable calls addApp, removeAppInfo and reloadAppsAsync. Dropping them would change what the uninstall cache, the scanner and the backup list see after an update. Reloading the backup list also matters for a new version. So the replaced branch posts a background runnable doing the same three calls in the same order.

Rather than copy those three lines, I pull them into a private method, refreshInstalledAppCaches, which both the added runnable and the replaced runnable call. The prefix stripping inside the runnables is the same four lines repeated, so it becomes a small static stripPackagePrefix. It returns the part after "package:", or the whole string when the prefix is missing, exactly as the inline code did. I use it in the removed runnable too, since that runnable has the same copy. handleShowDialogLogic keeps its own startsWith check because its behaviour of ignoring unprefixed values is documented and intended.

What an update deliberately stops doing is worth stating. addLocalSoft2 and addUpdateLocalSoft2 are no longer sent, because the replace variants already cover it. selectPackage is not called, so an update does not re-select a package for backup. The 37975 shortcut report stays inside the added runnable and so counts fresh installs only. reportInstallCheck runs once, from the replaced branch. The recover list reloads once.

Fresh installs are untouched. An ADDED broadcast without EXTRA_REPLACING reaches the same runnable, which calls the same three cache methods in the same order plus the same report check. The same synchronous calls follow, and then the same recover list reload.

For an unprefixed data string, the replaced branch now behaves like the added branch. The background runnable uses the whole string, and the synchronous download center and background service calls are skipped. Before, REPLACED only reloaded the recover list for such a string. Android always sends "package:" URIs, so this mostly keeps the two branches symmetric.

The replaced runnable captures the final intent and re-reads the data string, as the other two runnables do. The string was checked non-empty just above, so stripPackagePrefix never sees null from any caller. I note that precondition on the helper.

Several comments become false and need mending. The class comment gains a sentence saying updates are handled once, by the replaced branch. The removed branch's remark that the added branch lacks the check is reworded. The replaced branch's "caches and scanner are not touched" note is replaced by one describing the background refresh. The class comment's closing sentence about reaching the reload still holds, since a replacing ADDED fails its branch's check.

A test should pin down the following. ADDED with EXTRA_REPLACING true makes none of the install calls and no RecoverSoftModel load. REPLACED for "package:com.example.app" calls onPackageInstalled, both replace methods and reportInstallCheck once with "com.example.app", and queues the cache refresh. ADDED without the extra behaves exactly as before, including the 37975 report for the shortcut package. REMOVED with replacing still returns early.

@@ -3,8 +3,10 @@
  * only after the privacy dialog has been accepted. Each branch strips the "package:" prefix from
  * the intent's data string. It then passes the bare name to the download center, background
  * service, backup cache, uninstall cache and local app scanner, with cache and scanner work run on
- * BackgroundExecutor. A removal that is not part of a replace may also open
- * UninstallDialogActivity on the main thread, when stored thresholds and a random draw allow it.
+ * BackgroundExecutor. An update is handled once, by the replaced branch, because the added and
+ * removed broadcasts that carry EXTRA_REPLACING stop early. A removal that is not part of a
+ * replace may also open UninstallDialogActivity on the main thread, when stored thresholds and a
+ * random draw allow it.
  * Any Intent with a non-empty action that passes its branch's checks, including an unmatched
  * action, ends by reloading the recover list and caching it for a notification refresh.
  */
@@ -92,20 +94,23 @@
                     FileLog.logError(this.toString(), "packageName is empty!");
                     return;
                 }
+                // An update delivers PACKAGE_ADDED with EXTRA_REPLACING set and then
+                // PACKAGE_REPLACED. The replaced branch handles the update once, so the
+                // install-only work (add notifications, backup selection, install reports) and the
+                // recover list reload below are kept for fresh installs.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    FileLog.logInfo(this.toString(), "replacing, left to PACKAGE_REPLACED");
+                    return;
+                }
+
                 // The runnable re-reads the data string from the captured intent, which was
                 // already checked non-empty above, and may run before, during or after the
                 // synchronous calls that follow.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     public void run() {
-                        String packageName = intent.getDataString();
-                        if (packageName.startsWith("package:")) {
-                            packageName = packageName.substring("package:".length(), packageName.length());
-                        }
-
-                        UninstallAppCache.getInstance().addApp(packageName);
-                        LocalAppScanner mLocalSoftScanner = new LocalAppScanner(AppContext.context);
-                        mLocalSoftScanner.removeAppInfo(packageName);
-                        BackupAppCache.getInstance().reloadAppsAsync();
+                        String packageName = stripPackagePrefix(intent.getDataString());
+
+                        refreshInstalledAppCaches(packageName);
                         if("com.tencent.belnonor.shortcut".equals(packageName)) {
                             SoftUseUploadController.reportCount(37975, false);
                         }
@@ -129,8 +134,8 @@
                 final String dataString = intent.getDataString();
 
                 // EXTRA_REPLACING is true when the removal is the first half of an update, so
-                // caches and the dialog are left alone for upgrades. The added branch has no such
-                // check, so an update also passes through it.
+                // caches and the dialog are left alone for upgrades. The added branch makes the
+                // same check, leaving the whole update to the replaced branch.
                 if (TextUtils.isEmpty(dataString) || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     return;
                 }
@@ -139,10 +144,7 @@
                 // string, still prefixed; handleShowDialogLogic strips the prefix itself.
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     public void run() {
-                        String packageName = intent.getDataString();
-                        if (packageName.startsWith("package:")) {
-                            packageName = packageName.substring("package:".length(), packageName.length());
-                        }
+                        String packageName = stripPackagePrefix(intent.getDataString());
 
                         UninstallAppCache.getInstance().removeApp(packageName);
 
@@ -162,10 +164,21 @@
                     return;
                 }
 
-                // On a replace only the background service and the install-check report are told;
-                // the caches and scanner are not touched.
+                // A replace is the only broadcast of an update that this task acts on, since the
+                // added and removed broadcasts of the update carry EXTRA_REPLACING and stop early.
+                // The caches, scanner and backup list are refreshed in the background as the added
+                // branch does for an install, without the shortcut install report.
+                BackgroundExecutor.getInstance().execute(new Runnable() {
+                    public void run() {
+                        refreshInstalledAppCaches(stripPackagePrefix(intent.getDataString()));
+                    }
+                });
+
                 if (packageName.startsWith("package:")) {
                     String subStr = packageName.substring("package:".length(), packageName.length());
+                    // 通知下载中心该包已更新安装
+                    DownloadCenter.getInstance().onPackageInstalled(subStr);
+
                     // 通知后台服务包替换
                     BackgroundServiceClient.getInstance().replaceLocalSoft2(subStr);
                     BackgroundServiceClient.getInstance().replaceUpdateLocalSoft2(subStr);
@@ -228,6 +241,29 @@
                 }
             }, null).loadRecoverList();
         }
+    }
+
+    /**
+     * Returns the part after the "package:" prefix, or the whole string when the prefix is
+     * missing. The caller must pass a non-null string.
+     */
+    private static String stripPackagePrefix(String dataString) {
+        if (dataString.startsWith("package:")) {
+            return dataString.substring("package:".length(), dataString.length());
+        }
+        return dataString;
+    }
+
+    /**
+     * Background work shared by fresh installs and updates: adds the package to the uninstall
+     * cache, calls removeAppInfo on a local scanner and reloads the backup list. Called from
+     * BackgroundExecutor.
+     */
+    private void refreshInstalledAppCaches(String packageName) {
+        UninstallAppCache.getInstance().addApp(packageName);
+        LocalAppScanner mLocalSoftScanner = new LocalAppScanner(AppContext.context);
+        mLocalSoftScanner.removeAppInfo(packageName);
+        BackupAppCache.getInstance().reloadAppsAsync();
     }
 
     /**
